A task's status is a bare int. Its meaning (0 new, 1 ready, 2 downloading, 3 paused, 4 all parts downloaded, 5 rebuilt) lives only in the class comment, so callers compare against literal numbers such as `status == 0` and `status != 3`. That is easy to get wrong and hard to read. Please give the status codes readable names. Add simple yes/no questions for the common checks: has everything downloaded, is the file rebuilt, is it paused, can it be started or resumed. Also provide a readable status label for lists and log lines. The stored values must not change.

Today `DownloadTask` keeps its state in the public `status` field. It writes that field to the "state" column in `toContentValues` and reads it back in `readFromCursor` with `c.getInt`. The only statement of what the numbers mean is the class comment: 0 new, 1 ready, 2 downloading, 3 paused, 4 all parts downloaded, 5 file rebuilt. Elsewhere in the program the workers and managers test the field against literals. One checks `task.status == 0` before fetching the size. Another checks `task.status != 3` before pausing. Every new caller has to look up the comment and repeat the magic number. Nothing ties a `3` in one class to a `3` in another.

The need is a single place in the model that names these codes and answers the questions callers keep asking. The class already owns the stored representation, so it is the right home. The status row also has no readable form, and a task list or a log line would want one.

I considered turning the field into an enum. The code argues against it. `status` is a public int that several callers read and assign. The column stores the raw int, so an enum would need conversion in both persistence methods and would break every existing comparison. Int constants are additive instead. `STATUS_NEW` through `STATUS_REBUILT` take exactly the values 0 to 5 the comment lists. The stored format stays byte for byte the same, and existing `== 0` checks keep working next to new code that uses the names. I also update the class comment so it points at the constants rather than repeating the table.

On top of the constants I add four predicates. `isDownloaded` is true for both `STATUS_DOWNLOADED` and `STATUS_REBUILT`, because a rebuilt file has certainly had all its parts downloaded. A caller asking "are the parts all here" should not have to remember that both 4 and 5 count. `isRebuilt` is true only for 5. `isPaused` is true only for 3. `canStart` covers the states from which a start or resume makes sense: new, ready and paused. It excludes downloading, which is already running, and both finished states. I spell these checks out as equalities, not ranges like `status >= 4`. That way an unexpected value read from an old or damaged row never looks finished by accident.

The label comes from `getStatusName`, a switch over the constants. It returns "new", "ready", "downloading", "paused", "downloaded" and "rebuilt". Any other value gives "unknown (" plus the number plus ")". I chose that fallback because `readFromCursor` does no validation, and hiding the raw value would make a bad row harder to diagnose. I leave `readFromCursor` itself alone. Rejecting or clamping a stored value there would change what callers get today, and that is not this task.

Two examples. For a task read from a row whose state is 3, the current code gives only `status == 3`, and the reader must know that means paused. With the new lines `isPaused()` and `canStart()` return true, `isDownloaded()` and `isRebuilt()` return false, and `getStatusName()` returns "paused". For a row holding 7, which no writer should produce, all four predicates return false and the label reads "unknown (7)". Under a range check, 7 would have passed as downloaded.

Nothing else has to change. The constructors, `getFileName`, `toContentValues` and `readFromCursor` behave as before. The new members are all additions, so every existing use of `status`, `id`, `chunks`, `size` and the rest compiles and behaves identically. Moving the callers onto the constants can happen gradually, in their own files.

A test should build a `DownloadTask` for each of the values 0 to 5. It should assert each predicate's result and the exact label, and confirm that the constants equal 0 through 5 so the stored format cannot drift. It should also set an out-of-range value such as 7 or -1 and check that every predicate is false and that the label includes the number.

@@ -4,11 +4,22 @@
 import android.database.Cursor;
 
 /**
- * One row of the tasks table. status: 0 new, 1 ready (size known, chunks stored), 2 downloading,
- * 3 paused, 4 all parts downloaded, 5 file rebuilt. The file on disk is name in directory, with
+ * One row of the tasks table. status holds one of the STATUS_ codes below, stored as is in the
+ * "state" column. The file on disk is name in directory, with
  * "." + extension added when the name does not already end with it.
  */
 public class DownloadTask {
+
+    /** Just added: size and chunks not known yet. */
+    public static final int STATUS_NEW = 0;
+    /** Size known and chunks stored. */
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    /** Every part is downloaded, the file is not rebuilt yet. */
+    public static final int STATUS_DOWNLOADED = 4;
+    /** The parts have been joined into the final file. */
+    public static final int STATUS_REBUILT = 5;
 
     public int id;
     public String name;
@@ -37,6 +48,24 @@
     public String getFileName() {
         // The callers name the file with its extension already ("id.mp3"): it is not added twice.
         return extension == null || extension.isEmpty() || name.endsWith("." + extension) ? name : name + "." + extension;
+    }
+
+    /** True once every part is on disk, whether or not the file has been rebuilt. */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED || status == STATUS_REBUILT;
+    }
+
+    public boolean isRebuilt() {
+        return status == STATUS_REBUILT;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** True when the task is neither running nor finished, so it can be started or resumed. */
+    public boolean canStart() {
+        return status == STATUS_NEW || status == STATUS_READY || status == STATUS_PAUSED;
     }
 
     /**
@@ -68,4 +97,17 @@
         directory = c.getString(c.getColumnIndexOrThrow("save_address"));
         extension = c.getString(c.getColumnIndexOrThrow("extension"));
     }
+
+    /** A readable label for the status, for lists and log lines. */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_NEW: return "new";
+            case STATUS_READY: return "ready";
+            case STATUS_DOWNLOADING: return "downloading";
+            case STATUS_PAUSED: return "paused";
+            case STATUS_DOWNLOADED: return "downloaded";
+            case STATUS_REBUILT: return "rebuilt";
+            default: return "unknown (" + status + ")";
+        }
+    }
 }
